The monthly installment step reads the minimum only once, when its view is created. If the minimum for the chosen term and investment arrives or changes later, the label keeps the old figure and an amount that is now too low still counts as valid. Progress also moves on every keystroke, so it depends on how many digits are typed, and a rejected amount still shows the previous forecast. The label, error, validity and stored amount should follow the current minimum. Progress should count an accepted amount once, and a rejected amount should show no forecast.

The step has one judgement to make, whether the typed amount reaches the minimum, and several things depend on it: the stored amount, the progress, the error text, `validValue` and the forecast request. At present that judgement happens only inside the `afterAmountChanged` lambda, and it uses a local `minimum` captured when `onViewCreated` runs. The comment in the lambda admits that a later change to `minimumMonthly` is not seen there.

That matters because the captured value may be a fallback. `minimum` is `minimumMonthly.value`, or the product's own `minimumMonthlyInstallment` while the former is missing. So the code already expects the computed minimum to be absent at times, yet it never looks again once the screen is up. If the computed value arrives a moment later, both the label in `tvTypeAmount` and the comparison stay on the product's figure until the view is rebuilt.

Suppose the product's own minimum is 50 and the computed one, 80, arrives after the view exists. Under the present lines, typing 60 ends with 60 in `monthlyInstallment`, `validValue` true and no error, and the label still says 50. Under the new lines, the arrival of 80 redraws the label, finds that 60 is below 80, sets `monthlyInstallment` to null, shows the error with 80 and sets `validValue` to false. If 60 is typed after 80 has arrived, it is rejected at once.

Progress has a different fault in the same lambda. Every rejected change calls `decrementProgress` and every accepted one calls `incrementProgress`, whatever the previous change did. With a minimum of 50, typing 1000 digit by digit gives the values 1, 10, 100 and 1000, which means two decrements and two increments, a net of zero. Typing 600 gives 6, 60 and 600, one decrement and two increments, a net of plus one. Two equally valid amounts therefore leave the progress in different places, unless the view model clamps or ignores repeated calls, which still has to be checked.

What I want is for progress to move only when the verdict changes. The existing state already records the verdict: an accepted amount is stored in `monthlyInstallment`, and a rejected one sets it to null. Reading whether that value is null just before overwriting it tells me whether the step has been counted. With the same minimum of 50, both 1000 and 600 then end at plus one, because the early rejected digits find nothing to take back and only the first accepted value counts.

I considered a boolean field in the fragment for this, but it would be the wrong owner. The view model belongs to the activity and outlives a recreated fragment, so a fresh fragment would start with false while the view model still held an amount that had been counted. The platform normally restores the text of an `EditText` with an id, which probably fires the amount listener again. With the verdict read from `monthlyInstallment`, that restored amount finds a stored value and leaves the progress alone. This relies on no other step writing `monthlyInstallment` without counting it, which is probably so but worth confirming.

To judge an amount again when the minimum moves, I need the amount itself, and `monthlyInstallment` cannot supply it after a rejection. So the fragment keeps the last typed value in `enteredAmount`, including a rejected one. I prefer this to reading the text back from `etAmountInput`, since that would mean parsing formatted money, a job that `afterAmountChanged` already does. The field is reset to null in `onCreateView`, so a value from an earlier view is never judged against an empty input.

The minimum itself becomes a property with a getter, `minimumInstallment`, which keeps the same fallback expression but evaluates it on every use. If `minimumMonthly` goes back to null, the product's own minimum applies again. The comparison also stays strict: an amount equal to the minimum passes, as it does today.

The observer of `minimumMonthly` must not simply rerun everything that the amount listener does. I do not know whether `getCalculatedForecast` can itself lead to a new minimum, and if it does, requesting a forecast on every minimum update could go round in a loop. So `onMinimumChanged` does nothing further for an amount that is already accepted and still high enough. It asks for a forecast only when a previously rejected amount becomes acceptable, and it refreshes the error when the amount is too low, because the figure in the message may have changed.

An untouched input needs care too. `LiveData` delivers its current value when the observer becomes active, so `onMinimumChanged` usually runs soon after the screen opens. With `enteredAmount` still null, it redraws the label and returns, so no error appears before the user has typed anything. If the text was restored, that happens before the fragment starts, and the amount is therefore known by the time the observer runs.

The forecast is the last thing that can disagree with the verdict. Today the text is written only when `forecast` emits, so rejecting an amount leaves the previous figure standing beside the error. A response that arrives after the rejection would even draw a new figure. I route both cases through `showForecast`, which treats the forecast as absent while something has been typed and nothing is stored. It does not hide a forecast merely because no amount exists yet, since an earlier step may have produced one and the present code would show it.

When a rejected amount becomes valid again, I leave the forecast text empty until the new value is emitted, because the value still held in the view model may belong to another amount. While one accepted amount replaces another, the old figure stays until the new one arrives, which is what happens today. Each accepted change of the text still requests a forecast after the amount is stored, in that order.

Splitting the work into `acceptAmount` and `rejectAmount` is what lets both triggers, the text and the minimum, share the same consequences. Copying the two branches into the observer would invite them to drift apart. Nothing changes for callers: `ProductFormViewModel` still obtains the step through `getInstance()` without arguments, and the new members are private.

A test should set a product minimum of 50, type 60, then emit 80 and expect a null `monthlyInstallment`, the error with 80, an empty forecast and `validValue` false. Emitting 50 again should restore 60 and request one forecast. Another test should type 1000 and 600 digit by digit in separate runs and expect the same net progress of one. It is also worth checking that emitting a minimum before any typing shows no error, and that an accepted amount which stays valid triggers no extra forecast request.

@@ -1,9 +1,10 @@
 /*
  * Product form step for the monthly installment amount, the collection day and automatic payment.
  * All choices go into the ProductFormViewModel owned by the activity, so the other steps read and
- * fill the same state. The amount listener checks each change against a minimum read once when the
- * view is created, then sets the amount, the progress and the error. Observers redraw the forecast
- * and show error toasts. The day comes back from InstallmentDayPickerDialog through onConfirmDay
+ * fill the same state. The typed amount is checked against the current minimum on each change of
+ * the text and again when the minimum changes; the outcome sets the amount, the progress, the error
+ * and the forecast text. Observers follow the minimum, redraw the forecast and show error toasts.
+ * The day comes back from InstallmentDayPickerDialog through onConfirmDay
  * and is cleared through onDeleteSchedule.
  */
 package com.garvira.gazoo.ui.productstar.fragments
@@ -36,7 +37,8 @@
 
 /**
  * Step of the product form for the monthly installment: its amount, the day of the month it is
- * paid and whether it is paid automatically. Each valid amount asks for a new forecast.
+ * paid and whether it is paid automatically. Each valid amount asks for a new forecast. An amount
+ * that falls below a changed minimum is rejected without being typed again.
  */
 class FChooseProductInstallment : BaseFragment(),
     MonthlyInstallmentScheduleView.OnMonthlyInstallmentScheduleInteractionListener,
@@ -46,6 +48,15 @@
     lateinit var listener: OnProductFormInteractionListener
     lateinit var sharedViewModel: ProductFormViewModel
 
+    // The amount last typed into the current view, null until something is typed. A rejected amount
+    // is kept here too, so it can be checked again when the minimum changes.
+    private var enteredAmount: BigDecimal? = null
+
+    // The minimum computed for the chosen term and initial investment, or the product's own while
+    // it is missing. It is read anew on each use, as it can change while the screen is open.
+    private val minimumInstallment: BigDecimal
+        get() = sharedViewModel.minimumMonthly.value ?: sharedViewModel.currentProduct.minimumMonthlyInstallment
+
     companion object {
 
         const val TAG = "FChooseInstallment"
@@ -63,8 +74,9 @@
         // before are read here.
         sharedViewModel = ViewModelProvider(requireActivity()).get(ProductFormViewModel::class.java)
         binding.productFormViewModel = sharedViewModel
-        // Nothing has been typed yet, so the screen starts as not valid until the amount listener
-        // accepts a value.
+        // Nothing has been typed into this view yet, so the screen starts as not valid until an
+        // amount is accepted.
+        enteredAmount = null
         binding.validValue = false
 
         return binding.root
@@ -74,9 +86,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currency = sharedViewModel.currency
-        // The minimum computed for the chosen term and initial investment, or the product's own
-        // while it is missing.
-        val minimum = sharedViewModel.minimumMonthly.value ?: sharedViewModel.currentProduct.minimumMonthlyInstallment
 
         binding.etAmountInput.hint = BigDecimal.ZERO.toMoney(currency)
         binding.etAmountInput.requestFocus()
@@ -85,8 +94,7 @@
             R.string.initial_investment_screen_select_initial_investment_account_balance,
             sharedViewModel.balance.toMoney(currency)
         )
-        binding.tvTypeAmount.text =
-            "${getStringCustom(R.string.detail_page_details_minimum_monthly_installment_label)} ${minimum.toMoney(currency)}"
+        showMinimum()
         binding.tvForecastLabel.text = getStringCustom(R.string.confirm_details_screen_details_forecast_label)
         binding.vActivateAutoPaymentTitle.text = getStringCustom(R.string.v3_details_monthly_installment_toggle)
         binding.vDisclaimer.text = getStringCustom(R.string.v3_details_monthly_installment_note)
@@ -102,36 +110,12 @@
             sharedViewModel.autoPaymentOption.value = isChecked
         }
 
-        binding.etAmountInput.afterAmountChanged {
-            // An amount equal to the minimum passes: with a minimum of 50, typing 49.99 clears the
-            // amount and shows the error, while typing 50 keeps it and asks for a forecast. A
-            // later change to minimumMonthly is not seen here, as the minimum was read once.
-            if (it < minimum) {
-                // A rejected amount is not kept, so Continue cannot submit it.
-                sharedViewModel.monthlyInstallment.value = null
-                // Progress moves down for each rejected change and up for each accepted one.
-                sharedViewModel.decrementProgress()
-                binding.tvError.text = getStringCustom(
-                    R.string.initial_investment_screen_select_initial_investment_error_message_below_min,
-                    minimum.toMoney(currency)
-                )
-                binding.tvError.setVisibleOrGone(true)
-                binding.validValue = false
-            } else {
-                sharedViewModel.monthlyInstallment.value = it
-                sharedViewModel.getCalculatedForecast()
-                sharedViewModel.incrementProgress()
-                binding.tvError.setVisibleOrGone(false)
-                binding.validValue = true
-            }
-        }
-
-        // A null forecast clears the text instead of keeping the last value.
-        sharedViewModel.forecast.observe(viewLifecycleOwner) { forecast ->
-            binding.tvForecastValue.text = forecast?.let {
-                getStringCustom(R.string.confirm_details_screen_details_forecast_value, it.toMoney(currency))
-            } ?: ""
-        }
+        binding.etAmountInput.afterAmountChanged { onAmountChanged(it) }
+
+        // The computed minimum can arrive or change after the view is created.
+        sharedViewModel.minimumMonthly.observe(viewLifecycleOwner) { onMinimumChanged() }
+
+        sharedViewModel.forecast.observe(viewLifecycleOwner) { showForecast() }
 
         // The event is only peeked first, so events other than errors stay unconsumed for other
         // observers; an error toast shows only when consume returns it.
@@ -150,6 +134,78 @@
         }
     }
 
+    private fun onAmountChanged(amount: BigDecimal) {
+        enteredAmount = amount
+        // An amount equal to the minimum passes: with a minimum of 50, typing 49.99 clears the
+        // amount and shows the error, while typing 50 keeps it and asks for a forecast.
+        if (amount < minimumInstallment) {
+            rejectAmount()
+        } else {
+            acceptAmount(amount)
+        }
+    }
+
+    private fun onMinimumChanged() {
+        showMinimum()
+
+        // With nothing typed there is no amount to check, and no error to show.
+        val amount = enteredAmount ?: return
+        if (amount < minimumInstallment) {
+            rejectAmount()
+        } else if (sharedViewModel.monthlyInstallment.value == null) {
+            // Only an amount rejected before is accepted here. One that was valid and stays valid
+            // needs no new forecast.
+            acceptAmount(amount)
+        }
+    }
+
+    private fun acceptAmount(amount: BigDecimal) {
+        // A stored amount means that this step is already counted in the progress.
+        val wasAccepted = sharedViewModel.monthlyInstallment.value != null
+        sharedViewModel.monthlyInstallment.value = amount
+        sharedViewModel.getCalculatedForecast()
+        if (!wasAccepted) {
+            sharedViewModel.incrementProgress()
+        }
+        binding.tvError.setVisibleOrGone(false)
+        binding.validValue = true
+    }
+
+    private fun rejectAmount() {
+        val wasAccepted = sharedViewModel.monthlyInstallment.value != null
+        // A rejected amount is not kept, so Continue cannot submit it.
+        sharedViewModel.monthlyInstallment.value = null
+        // Progress moves down only when an accepted amount is taken back.
+        if (wasAccepted) {
+            sharedViewModel.decrementProgress()
+        }
+        binding.tvError.text = getStringCustom(
+            R.string.initial_investment_screen_select_initial_investment_error_message_below_min,
+            minimumInstallment.toMoney(sharedViewModel.currency)
+        )
+        binding.tvError.setVisibleOrGone(true)
+        binding.validValue = false
+        showForecast()
+    }
+
+    private fun showMinimum() {
+        val label = getStringCustom(R.string.detail_page_details_minimum_monthly_installment_label)
+        binding.tvTypeAmount.text = "$label ${minimumInstallment.toMoney(sharedViewModel.currency)}"
+    }
+
+    private fun showForecast() {
+        // The last forecast does not belong to a rejected amount, so it is hidden meanwhile. A null
+        // forecast clears the text instead of keeping the last value.
+        val isRejected = enteredAmount != null && sharedViewModel.monthlyInstallment.value == null
+        val forecast = if (isRejected) null else sharedViewModel.forecast.value
+        binding.tvForecastValue.text = forecast?.let {
+            getStringCustom(
+                R.string.confirm_details_screen_details_forecast_value,
+                it.toMoney(sharedViewModel.currency)
+            )
+        } ?: ""
+    }
+
     override fun onCreateSchedule() {
         // This fragment is the picker's listener, so a confirmed day arrives in onConfirmDay.
         showDialog(InstallmentDayPickerDialog.newInstance(this), InstallmentDayPickerDialog.TAG)
